A cultivator's errand line is only a label, yet a failure while it is being worked out escapes the tick handler and can disrupt the server tick. When a label cannot be phrased, it vanishes without a trace. A failing label should cost only that label, a fleeing cultivator whose world cannot be named should still read as fleeing home, and each kind of failure should reach the log once.

The two halves of the errand label treat failure in opposite ways, and neither is right. In the tick handler, `lineOf(level, npc)` runs unguarded, so any exception from it leaves the handler and lands in whatever is ticking the entity. In `words`, everything is caught as `Throwable nothingToSay` and turned into `null`, with nothing recorded. The first makes a cosmetic line able to harm the game; the second makes a broken label look the same as a cultivator with nothing to say.

For the tick, I catch `RuntimeException` around `lineOf` only and fall back to the empty line. Keeping the previous line is the obvious alternative, but it could go on claiming a duty that ended long ago, and an empty label is more honest. Suppose the stored line is `hunt|Wolf` and `lineOf` throws: today the exception escapes and `hunt|Wolf` stays stored; afterwards the line becomes `""`, differs from the stored one, and `setErrand("")` clears it. The next refresh tries again, so a passing fault heals itself. Errors such as running out of memory still propagate. `HomeWorlds` also checks whether the stored word is `flee`, so a cleared line makes that check false until a refresh succeeds; what hangs on it still has to be checked.

In `words`, the flee branch has a natural middle ground that it does not use on failure. With an empty name it already answers with `flee_home`, but if `HomeWorlds.worldName(name)` throws, the whole line is lost. For a stored `flee|somewhere` whose naming throws, the result today is `null`; it becomes the plain `flee_home` text, which is still true of him. An empty name gives `flee_home` as before, and a name that resolves gives the same `flee` text as before. The outer catch stays as wide as it is, because the method promises never to throw, but it now reports before returning `null`. The Javadoc sentence saying any failure yields `null` has to change with this.

Reporting needs restraint, since labels are recomputed and drawn repeatedly and a lasting fault would flood the log. I remember each message in a set and write it only the first time, with the stack trace attached. The world's name is part of its message, so two bad worlds are both reported. The cost is that a second, different fault behind the same message stays quiet until a restart, which I accept for a label. The set is concurrent because ticking and drawing probably happen on different threads. The platform's own `System.Logger` is enough here and adds no dependency.

A test should pin down that a throwing `lineOf` leaves the handler quiet and the stored line empty, and that a throwing world name yields `flee_home` rather than `null`. It should also hold that a failure elsewhere in `words` still yields `null`, and that repeating one failure logs a single warning.

@@ -2,7 +2,9 @@
 
 import com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -143,7 +145,14 @@
             return;
         }
 
-        String line = lineOf(level, npc);
+        String line;
+        try {
+            line = lineOf(level, npc);
+        } catch (RuntimeException failure) {
+            // A label is not worth a broken tick; say nothing rather than something stale.
+            complain("Could not work out a cultivator's errand", failure);
+            line = "";
+        }
         if (!line.equals(holder.realmexp$errand())) {
             holder.realmexp$setErrand(line);
         }
@@ -196,7 +205,8 @@
      * The duty already put into words, for display.
      *
      * <p>Answers only for objects that are {@code NpcHomeHolder}s, and never
-     * throws: any failure yields {@code null}.</p>
+     * throws: a home world that cannot be named leaves the plain "flee home"
+     * line, and any other failure yields {@code null}.</p>
      *
      * @return the line as display text, or {@code null} to show nothing
      */
@@ -213,16 +223,36 @@
             String name = Rules.name(line);
             if (Rules.FLEE.equals(word)) {
                 // Fleeing is phrased around the world he runs to; with no world
-                // named, the plain "flee home" line is shown.
-                return name.isEmpty()
-                        ? Component.m_237115_(KEY + "flee_home")
-                        : Component.m_237110_(KEY + "flee",
+                // named, or none that can be, the plain "flee home" line is shown.
+                if (!name.isEmpty()) {
+                    try {
+                        return Component.m_237110_(KEY + "flee",
                                 HomeWorlds.worldName(name));
+                    } catch (RuntimeException unnamed) {
+                        complain("Could not name the home world " + name, unnamed);
+                    }
+                }
+                return Component.m_237115_(KEY + "flee_home");
             }
             return Component.m_237110_(KEY + word, name);
         } catch (Throwable nothingToSay) {
             // A formatting failure silences one line and nothing more.
+            complain("Could not phrase a cultivator's errand", nothingToSay);
             return null;
         }
     }
+
+    // --- when a label fails ----------------------------------------------------
+
+    private static final System.Logger LOG = System.getLogger("teldavo_realm_expansion");
+
+    /** The troubles already logged; labels are redone far too often to repeat them. */
+    private static final Set<String> TOLD = ConcurrentHashMap.newKeySet();
+
+    /** Logs a label's failure, the first time that trouble is met. */
+    private static void complain(String trouble, Throwable failure) {
+        if (TOLD.add(trouble)) {
+            LOG.log(System.Logger.Level.WARNING, trouble, failure);
+        }
+    }
 }
